Two push-authentication requests whose timestamps come out the same after conversion to a notification id overwrite each other. This happens when they carry the same timestamp, or timestamps that differ by a multiple of 2^32 milliseconds. Only the later request stays in the shade, so the user never sees the earlier one and cannot approve or reject it. Each recent transaction should keep its own notification. Asking again for the same transaction's id should give the same value as before. When there is no clash, the id should stay the timestamp-derived value it is today.

Today `notificationIdFor` casts `transactionInfo.getTimeStamp()` to an int and returns the result. If the timestamp cannot be read, it returns the cast of `System.currentTimeMillis()` instead. The comment above the cast already admits the flaw. The cast keeps only the low 32 bits, so 4294967301 becomes 5. Two transactions with equal timestamps get the same id, and `notificationManager.notify` with a repeated id replaces the notification already showing. For an authentication flow this is worse than cosmetic. A pending request can vanish from the shade before the user acts on it.

A concrete case: two requests both stamped 1700000000000. That value is 395 × 4294967296 plus 3487918080. The low 32 bits are above 2^31, so the signed cast gives -807049216 for both. Today the second notification replaces the first. The same happens for a request stamped 5 and another stamped 4294967301, which both become 5.

I want the id to stay the timestamp-derived value whenever nothing clashes. Code elsewhere may be used to the current numbers, and in the ordinary case nothing should change. When a clash happens, the gateway should step to the next id that no recent transaction holds. In the example above, the first request keeps -807049216 and the second gets -807049215. For 5 and 4294967301, the ids become 5 and 6.

I could instead fold the high half of the timestamp into the low half, or hash it. That only moves the collisions around. It does nothing for two requests with literally the same millisecond, which is the case the comment warns about. Making the id depend on anything other than the timestamp would change ids even when nothing collides. So I keep the cast as the starting point and resolve clashes explicitly.

Resolving clashes needs memory of which ids are taken. I keep a map from `TransactionInfo` to its assigned id, plus a set of the ids in use. The map gives a stable answer: if the same transaction is asked about twice, for example once to build and once to post, it gets the same id both times and is not moved to a fresh one. The map is a `LinkedHashMap` in insertion order. Its `removeEldestEntry` drops the oldest transaction once more than 64 are remembered, and releases that transaction's id from the set. Memory stays bounded, and old ids become free again. Push-auth notifications are auto-cancelling and short-lived, so 64 recent transactions is far more than can reasonably be on screen at once. Because the set never holds more than 64 ids, the upward probe always finds a free one. Int overflow simply wraps, which is harmless for notification ids.

Map lookups rely on `TransactionInfo` equality. It probably uses identity, or value equality over fields that are not changed after a push arrives. Either way, a repeated query for one transaction finds its entry. This still has to be checked if that class ever grows a mutable `hashCode`.

A null transaction needs care. Today `getTimeStamp()` throws on null, the catch logs a warning, and the fallback clock value is returned, so each call gets a fresh value. If I stored null in the map, every later null call would share one id, and those notifications would replace each other. For null, I skip the lookup and the bookkeeping and only run the clash probe on the fallback value. Nothing is reserved, so nothing leaks. The warning log and its text stay exactly as they are. The public method signature is unchanged, so the module that constructs the gateway with a `NotificationManager` is unaffected.

Push messages probably arrive on a background thread, and more than one may be handled at once. The check-then-reserve step has to be atomic, so `notificationIdFor` becomes `synchronized`, and the private probe helper is only called from inside it. The class header comment and the comment above the cast both describe the old replace-on-collision behaviour. I rewrite them to say that a clashing id moves to the next free one.

One visible behaviour change for callers: a repeated push for a distinct transaction object with the same timestamp now shows a second notification instead of replacing the first. That is the point of the change. A test should construct two transactions with equal timestamps and expect ids differing by one. It should ask twice for one transaction and expect the same id. It should check that a lone transaction gets exactly `(int) timestamp`. It should check that after 64 more transactions the first transaction's id can be handed out again. Finally, it should check that two null calls do not get pinned to a single remembered id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NotificationManager to register channels and post notifications. It builds
  * auto-cancelling builders with a fixed vibration pattern and the system default sound, and
- * derives each notification id from the transaction timestamp.
+ * derives each notification id from the transaction timestamp, moving to the next free id when
+ * another recent transaction already holds it.
  */
 package com.selrelix.didm_auth.push_auth;
 
@@ -19,8 +20,30 @@
 import com.selrelix.selrelix_sdk.data.utils.LogUtils;
 import com.selrelix.didm_auth.common.transaction.TransactionInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationGatewayImpl implements NotificationGateway {
+    // Number of recent transactions whose ids are remembered; older ones release their ids.
+    private static final int MAX_REMEMBERED_TRANSACTIONS = 64;
+
     private final NotificationManager notificationManager;
+    // Ids currently held by remembered transactions, for quick clash checks.
+    private final Set<Integer> idsInUse = new HashSet<>();
+    // Recent transactions in arrival order; the oldest is dropped and its id freed past the limit.
+    private final Map<TransactionInfo, Integer> idsByTransaction =
+            new LinkedHashMap<TransactionInfo, Integer>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<TransactionInfo, Integer> eldest) {
+                    if (size() > MAX_REMEMBERED_TRANSACTIONS) {
+                        idsInUse.remove(eldest.getValue());
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     public NotificationGatewayImpl(NotificationManager notificationManager) {
         this.notificationManager = notificationManager;
@@ -53,20 +76,40 @@
     }
 
     @Override
-    public int notificationIdFor(TransactionInfo transactionInfo) {
+    public synchronized int notificationIdFor(TransactionInfo transactionInfo) {
+        if (transactionInfo != null) {
+            Integer knownId = idsByTransaction.get(transactionInfo);
+            if (knownId != null) {
+                return knownId;
+            }
+        }
         // Fallback id used when the timestamp cannot be read; the cast keeps only the low 32 bits
         // of the milliseconds value.
         int transactionId = (int) System.currentTimeMillis();
         try {
-            // The cast truncates, so a timestamp of 4294967301 becomes 5. Two transactions with
-            // equal timestamps get the same id, and the later notification replaces the earlier
-            // one.
+            // The cast truncates, so a timestamp of 4294967301 becomes 5. When another recent
+            // transaction already holds the resulting id, the next free id is used instead so
+            // that neither notification replaces the other.
             transactionId = (int)transactionInfo.getTimeStamp();
         } catch(Exception e) {
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
                     "sendPushAlertNotification", e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
         }
-        return transactionId;
+        int uniqueId = nextFreeId(transactionId);
+        if (transactionInfo != null) {
+            idsInUse.add(uniqueId);
+            idsByTransaction.put(transactionInfo, uniqueId);
+        }
+        return uniqueId;
+    }
+
+    private int nextFreeId(int candidate) {
+        // Walks upwards from the timestamp id; int overflow wraps around, and the set never holds
+        // more than MAX_REMEMBERED_TRANSACTIONS ids, so a free one is always found.
+        while (idsInUse.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @Override
